Fields that hold a ByteBuffer cannot be encoded as protobuf bytes today. Only byte[] is written as a length-delimited bytes field. A ByteBuffer falls through to the exact-class encoder lookups and then to the fallback encoder, which is not what anyone wants for raw bytes. ByteBuffer values should encode exactly like byte arrays, including the empty-value skipping rule, without disturbing the caller's buffer.

The object dispatch handles strings, collections, maps, the numeric boxes, Boolean and byte[] directly. It writes a byte[] as key `tag << 3 | 2`, a varint length and the raw bytes. An empty array is dropped when `doNotSkipDefaultValue` is true. A ByteBuffer matches none of those instanceof checks. It reaches the `objectEncoders` and `valueEncoders` lookups, and those key on the exact runtime class. That class is an implementation subclass such as a heap buffer, so a registration for ByteBuffer itself would never match. The value probably ends up with `fallbackEncoder` and gets nested as a message. That is the gap: a very common carrier for binary data has no path to the bytes wire type.

I want a dedicated branch placed just before the byte[] check, in front of the encoder lookups. It delegates to a small public method that writes a buffer as a bytes field. Asking users to register a value encoder does not work well, because of the exact-class lookup. A ByteBuffer is also a plain bytes payload in the same sense as byte[], so it belongs with the built-in types. A separate method keeps writeObject readable. Callers that already hold a field descriptor can also use it directly, as ValueContext does with writeObject and writeInt.

The buffer's position is the subtle part. writeNested runs the object encoder twice, once against a counting stream and once for real. If writing a buffer consumed its position, the measuring pass would count the bytes, the real pass would write none, and the length prefix would not match the body. So the method writes exactly the bytes between position and limit and never moves the caller's position. When the buffer has an accessible array, it writes a slice of that array at `arrayOffset() + position()`. Otherwise, as with direct or read-only buffers, it copies through `duplicate().get(...)`, which leaves the original untouched. The length is `remaining()`, and a zero-length buffer is skipped only when the flag is true, the same as byte[]. Because collection elements are written with the flag false, an empty buffer inside a list still emits its key and a zero length. That matches arrays.

For an example, take tag 4 and `ByteBuffer.wrap` over the two bytes 0x68 0x69. Today this value goes to the fallback encoder as a nested message. With the new branch it writes key 34 (4 << 3 | 2), length 2, then 0x68 0x69. That is byte-for-byte what the same content as a byte[] gives. If the buffer's position is 1 before encoding, only 0x69 is written with length 1, and the position is still 1 afterwards. An empty buffer written through encodeObject writes nothing.

Tests should check a few things. A heap buffer and the equivalent byte[] should give identical output. A buffer with a non-zero position or a sliced array offset should write only its remaining bytes. A read-only or direct buffer should go through the copy path. A ByteBuffer inside a nested message should get a correct length prefix across both writeNested passes, with the position unchanged afterwards. Nothing else in the dispatch order changes, and no existing type's encoding changes.

@@ -213,6 +213,11 @@
                } else {
                   if (object instanceof Boolean) {
                      this.writeInt(fieldDescriptor, (Boolean)object ? 1 : 0, doNotSkipDefaultValue);
+                     return;
+                  }
+
+                  if (object instanceof ByteBuffer) {
+                     this.writeByteBuffer(fieldDescriptor, (ByteBuffer)object, doNotSkipDefaultValue);
                      return;
                   }
 
@@ -302,6 +307,25 @@
       objectEncoder.encode(object, this);
    }
 
+   public final void writeByteBuffer(FieldDescriptor fieldDescriptor, ByteBuffer buffer, boolean doNotSkipDefaultValue) throws IOException {
+      // Written like a byte array: only the bytes between position and limit, and the caller's
+      // position is left untouched, so both writeNested passes see the same bytes.
+      int length = buffer.remaining();
+      if (doNotSkipDefaultValue && length == 0) {
+         return;
+      }
+
+      this.writeVarint32(fieldTag(fieldDescriptor) << 3 | 2);
+      this.writeVarint32(length);
+      if (buffer.hasArray()) {
+         this.output.write(buffer.array(), buffer.arrayOffset() + buffer.position(), length);
+      } else {
+         byte[] bytes = new byte[length];
+         buffer.duplicate().get(bytes);
+         this.output.write(bytes);
+      }
+   }
+
    public final void writeVarint32(int i32) throws IOException {
       while((i32 & -128) != 0L) {
          // Emits 7 bits per byte, low bits first, with the high bit set while more bytes follow:
